When the file preference field turns a path down, nothing records why. An empty value, a path that does not exist and a refusal by a subclass can all end in the same generic message, and on Windows the inherited check's verdict leaves no trace either. Support needs the log to say which preference was refused, for what reason and where the path really points, and when a refused field becomes valid again. This should stay out of default log output and not drown a detailed log while someone types. Validation results and on-screen messages must not change.

The check in this editor has several ways to say no, and they look alike from outside. Off Windows, an empty path with empty strings disallowed sets msg from getErrorMessage(), and so does a path for which new File(path).exists() is false. The user sees one text for two causes. A refusal by doCheckState() shows whatever getErrorMessage() returns, or nothing if that is null. On Windows the method returns the inherited result directly, so even the fact of a refusal is lost once the method ends.

That matters because the outcome depends on the machine. A path can be fine on one computer and refused on another because a volume is not mounted, a directory has a typo, or a relative path is resolved against an unexpected working directory. None of that can be read from the message. The check already knows which branch it took, so the cheapest useful improvement is to keep that knowledge and write it down.

I use java.util.logging, since it comes with the standard library and adds no dependency to a class that otherwise needs JFace, SWT, ResourceManager and a few of the project's own classes. The logger carries the class name, so its detail can be turned up for this editor alone. I considered making the on-screen message more specific instead, but that text belongs to whoever configures the field and may be translated. Changing it would be a visible change of behaviour, whereas a log record leaves the dialog as it is.

The level needs thought. SearchTextModifyListener calls notifyValueChangedOf, which calls valueChanged() on the editor, and that probably leads to a new check for every change of the text. A half-typed path is an ordinary state, so a warning would be wrong. I log at FINE when the reason differs from that of the previous check, and at FINER when it is the same. Someone reading at FINE sees the turns in the story, and someone who needs the exact final text of a long typing session can go to FINER.

To tell a new reason from a repeated one, the editor has to remember the last refusal in an instance field. There is a trap here: the superclass constructor builds the controls through overridable methods before this class's field initializers run. If a check happened during that time, an explicit initializer would wipe its result afterwards. I therefore leave the field without an initializer, so it starts as null and nothing resets it, and I say so in its comment.

The reason itself stays a fixed phrase, and the variable part is worked out separately. If the path were part of the reason, each keystroke would count as a new one and the FINE level would flood. The variable part is the absolute form of the path, which exposes the working directory behind a relative one, plus the nearest parent that exists when the target does not. That parent separates a misspelt file name from a missing mount. If the target does exist, the record says whether it is a directory, which should help on Windows, where the inherited check probably wants a plain file.

Finding the parent touches the file system, possibly several times, and that could be slow on a network path. I do it only after asking the logger whether the level is enabled, so with default settings a refusal costs a string comparison and a level test. An empty path gets no location at all, because resolving an empty string gives the working directory and would suggest that the user had typed it.

Take the text " /opt/tols/diff " where /opt exists and /opt/tols does not. Today it is trimmed, exists() is false, the configured message is shown and the method returns false, with no record. With the change the return value and the message are the same, and a FINE record names the preference, quotes "/opt/tols/diff", says that no file or directory exists there and gives /opt as the nearest existing parent. If the next keystroke gives another missing path, that record goes to FINER.

Now take the clear button, whose listener sets the text to "". With empty strings disallowed, the method returns false today and will still do so. The reason is now the empty one, which differs from the missing-path reason, so it appears at FINE even straight after the first example. If the user then enters /opt and the subclass hook agrees, one record says that the path is accepted again. Further accepted values log nothing, since the remembered reason is null by then.

One oddity of the present code stays. If getErrorMessage() returns null, msg remains null and an empty or missing path goes on to doCheckState(), which may accept it. I do not alter that here, because it would change validation. The log follows the actual decision, so such a path counts as accepted, or as refused by the subclass if the hook says no. Tying the record to the branch that really returns keeps it from contradicting the dialog.

A test should attach a handler to the logger with its level lowered and drive the text control. Off Windows it should pin down that a missing path gives one FINE record, that a second missing path gives a FINER one, that a switch to a disallowed empty value is FINE again, and that recovery is logged once. It should also check that return values and shown messages match today's in each case. On Windows the useful assertion is that the inherited result comes back untouched and that a refusal leaves a record.

@@ -11,6 +11,8 @@
 import com.swtdesigner.ResourceManager;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.preference.FileFieldEditor;
 import org.eclipse.swt.SWT;
@@ -22,6 +24,15 @@
 import org.eclipse.swt.widgets.Text;
 
 public class FileDeleteFieldEditor extends FileFieldEditor{
+	
+	private static final Logger LOGGER = Logger.getLogger(FileDeleteFieldEditor.class.getName());
+	
+	/**
+	 * Why the latest check refused the path, or null if it accepted the path or none has run yet.
+	 * There is no initializer on purpose: the superclass constructor builds the controls first, and
+	 * an initializer would then reset the result of any check made during that time.
+	 */
+	private String lastRefusal;
 	
 	private static final Image DELETE_IMAGE = ResourceManager.getImage(EVCPlugin.getImageDescriptor(ThemeResources.preferencesDir + "del.gif"));
 			
@@ -67,11 +78,57 @@
 	}
 	
 	/**
+	 * Logs what a check decided: a refusal with its reason, or the first acceptance after a refusal.
+	 * The check can run on every change of the text, so a refusal is logged at FINE only when its
+	 * reason is new, and at FINER when it repeats the previous one. It is never a warning, because
+	 * a half-typed path is normal.
+	 *
+	 * @param refusal why the path was refused, as a fixed phrase, or null if it was accepted
+	 * @param path the trimmed path that was checked
+	 */
+	private void logCheckOutcome(String refusal, String path) {
+		String previous = lastRefusal;
+		lastRefusal = refusal;
+		if (refusal == null) {
+			if (previous != null)
+				LOGGER.log(Level.FINE, "Preference {0}: path \"{1}\" is accepted again",
+						new Object[] {getPreferenceName(), path});
+			return;
+		}
+		
+		Level level = refusal.equals(previous) ? Level.FINER : Level.FINE;
+		// Describing the location reads the file system, so do it only for a record that is kept.
+		if (!LOGGER.isLoggable(level)) return;
+		String location = path.length() == 0 ? "" : " (" + describeLocation(path) + ")";
+		LOGGER.log(level, "Preference {0}: path \"{1}\" is refused: {2}{3}",
+				new Object[] {getPreferenceName(), path, refusal, location});
+	}
+	
+	/**
+	 * Tells where a path points. The absolute form shows which directory a relative path was checked
+	 * against, and the nearest existing parent shows how much of a missing path is right.
+	 */
+	private static String describeLocation(String path) {
+		File file = new File(path).getAbsoluteFile();
+		if (file.exists())
+			return file + (file.isDirectory() ? " is a directory" : " exists");
+		
+		File parent = file.getParentFile();
+		while (parent != null && !parent.exists())
+			parent = parent.getParentFile();
+		return file + " does not exist, nearest existing parent is " + (parent == null ? "none" : parent.getPath());
+	}
+	
+	/**
 	 * Windows keeps the inherited check. Elsewhere, the trimmed path must be empty with empty
 	 * strings allowed, or must name an existing file or directory, before the subclass hook runs.
 	 */
 	protected boolean checkState() {
-		if (GefUtilities.windows) return super.checkState();
+		if (GefUtilities.windows) {
+			boolean accepted = super.checkState();
+			logCheckOutcome(accepted ? null : "the inherited check failed", getTextControl().getText().trim());
+			return accepted;
+		}
 		
         String msg = null;
         String path = getTextControl().getText();
@@ -82,26 +139,32 @@
             path = path.trim();
         else
             path = "";//$NON-NLS-1$
+        String refusal = null;
         if (path.length() == 0) {
             if (!isEmptyStringAllowed()){
                 msg = getErrorMessage();
+                refusal = "an empty path is not allowed";
             }
         }else if (!new File(path).exists()) {
             msg = getErrorMessage();
+            refusal = "no file or directory exists there";
         }
 
         if (msg != null) {// error
+            logCheckOutcome(refusal, path);
             showErrorMessage(msg);
             return false;
         }
 
         // call hook for subclasses
         if (doCheckState()) {// success
+            logCheckOutcome(null, path);
             clearErrorMessage();
             return true;
         }
 
         // subclass reported error
+        logCheckOutcome("the subclass check failed", path);
         msg = getErrorMessage();
         if (msg != null)
             showErrorMessage(msg);
